The pagination tests barely check the limits of the component. Nothing taps the previous button while page 1 is current. The last-page window is checked only with ellipses switched off, and a page count that exactly fills the window is never tried. The single-page check only shows that hideOnSinglePage leaves nothing behind, which an empty render would also satisfy. Please extend the pagination tests to cover these limits, including when a pagination must stay visible, because off-by-one mistakes in paging show up there first. All existing checks should stay in place.

The navigation test ends by tapping 上一页 from page 3 and reading "2/5" from the simple pagination. That shows one step back works in the middle of the range, but it says nothing about page 1, where there is no earlier page to go to. It also checks only the simple text after that tap, although the test is about every pagination moving. The three active items should be read there as well, and the expected value is "2" for each of them.

For page 1 I want a separate test, because it asks a different question from the existing one. It opens the demo page and taps 上一页 at once, then expects the active items to be "1", "1", "1" and the simple text to be "1/5". Those two checks could still pass if the display were clamped while the stored page slipped to 0. For that reason the test then taps 下一页 and expects "2" three times. If the page value had slipped to 0, that tap would lead to page 1 and the last assertion would fail.

The opposite limit, 下一页 on the last page, is tempting to test in the same way. I leave it out at this level because the button is found by its text, and several paginations on the demo page probably carry that text. Whether the tapped one has five pages or more decides the right answer, and I would have to check that first. The last page is easier to pin down through generatePaginationItems, where the page count is an explicit argument.

In the generatePaginationItems checks, the call with 41 pages, a window of 5 and current page 41 passes false as its last argument and gives "37" to "41". The call with 2 pages passes true but has nothing to hide. Between them, neither covers a window that touches one end of the range while ellipses are on, which is where only one side should get an ellipsis. A mistake that added an ellipsis on both sides there would go unnoticed by these two calls.

The new cases fill that gap with concrete values. For arguments 41, 5, 1 and true, the labels should be "1" to "5" followed by "...", and the item at index 5 should carry page number 6. For 41, 5, 41 and true, the labels should be "..." followed by "37" to "41", and the item at index 0 should carry page number 36. Compared with the existing call for page 41, only the flag differs, so the expected difference is exactly the leading ellipsis. I check the page numbers as well as the labels because an ellipsis with the right label and a wrong target would still send the user to the wrong page.

The third case is 5, 5, 5 and true, where the page count equals the window. The existing call with 2 pages stays well below the window, so a comparison that is off by one at equality would not affect it. Here all five pages fit, and the labels should be "1" to "5" with no ellipsis.

The standalone test has a weakness of its own. It mounts a total of 5 with hideOnSinglePage set to true and expects zero l-pagination elements. If a total of 5 never rendered anything, or if the option hid every pagination, that assertion would pass just the same. Two counterparts give it meaning. A total of 5 without the option should render one element with "1" active, and a total of 50 with the option should also render one element with "1" active. The first assumes that the option is off by default, which the name of the test already suggests.

That raises the number of standalone mounts from two to four, and each one currently repeats the creation of a UniViewElement and the long component class name. A small private function that takes the properties as pairs and returns the host keeps the four cases readable. It still goes through Renderer.mount and _uM, so the existing two mounts receive the same properties as before. I type the pair values as Any, since the totals are numbers and the option is a Boolean.

The existing assertions all keep their expected values, and the comment at the top of the class gains a sentence about the limits so that it still describes the contents. The new expectations follow from the windows and options the tests already use, but they still have to be run against the component. If one of them fails, I would look at the paging logic before touching the expected value.

@@ -3,6 +3,8 @@
  * standalone mounts of the component. The page holds five paginations, and three of them mark a
  * page item active. The active helper collects those items, so it has one entry per highlighting
  * pagination. Because one tap moves all three together, they act on the same page value.
+ * The limits are covered too: going back from page 1, windows that touch the first or last page,
+ * and paginations with a single page.
  */
 package uni.UNI8AAD833
 
@@ -18,6 +20,10 @@
 class PaginationTest {
     private fun active(app: AppDriver) = app.findAll("l-pagination__item--active").map { it.text }
 
+    // Mounts the component on its own with the given properties and returns the host element.
+    private fun mount(vararg props: Pair<String, Any>): UniViewElement =
+        UniViewElement().also { Renderer.mount(GenUniModulesLimePaginationComponentsLPaginationLPaginationClass, it, _uM(*props)) }
+
     @Test
     fun nextAndPageNumbersMoveEveryPagination() {
         val app = AppDriver().open("pages/lime-pagination")
@@ -31,6 +37,19 @@
         assertEquals(listOf("3", "3", "3"), active(app))
         app.tap("上一页")
         assertEquals("2/5", app.find("l-pagination__simple")!!.text)
+        assertEquals(listOf("2", "2", "2"), active(app))
+    }
+
+    @Test
+    fun previousStopsAtTheFirstPage() {
+        val app = AppDriver().open("pages/lime-pagination")
+        // Page 1 has no page before it, so the tap changes nothing.
+        app.tap("上一页")
+        assertEquals(listOf("1", "1", "1"), active(app))
+        assertEquals("1/5", app.find("l-pagination__simple")!!.text)
+        // The next tap leads to page 2, which shows that the page value did not slip below 1.
+        app.tap("下一页")
+        assertEquals(listOf("2", "2", "2"), active(app))
     }
 
     @Test
@@ -61,14 +80,35 @@
     }
 
     @Test
+    fun ellipsesAppearOnlyOnTheSideThatHidesPages() {
+        // On page 1 the window holds the first five pages, so only the trailing ellipsis appears.
+        val first = generatePaginationItems(41, 5, 1, true)
+        assertEquals(listOf("1", "2", "3", "4", "5", "..."), first.map { it.label })
+        assertEquals(6, first[5].pageNumber)
+        // On the last page only the leading ellipsis appears.
+        val last = generatePaginationItems(41, 5, 41, true)
+        assertEquals(listOf("...", "37", "38", "39", "40", "41"), last.map { it.label })
+        assertEquals(36, last[0].pageNumber)
+        // Five pages fill the window exactly, so there is nothing to hide on either side.
+        assertEquals(listOf("1", "2", "3", "4", "5"), generatePaginationItems(5, 5, 5, true).map { it.label })
+    }
+
+    @Test
     fun anUnboundPaginationStartsAtPageOneAndCanHideASinglePage() {
         val app = AppDriver()
         // With total 50 and no bound current page, page 1 is the one highlighted.
-        val box = UniViewElement().also { Renderer.mount(GenUniModulesLimePaginationComponentsLPaginationLPaginationClass, it, _uM("total" to 50)) }
+        val box = mount("total" to 50)
         assertEquals(listOf("1"), app.findAll("l-pagination__item--active", box).map { it.text })
-        val single = UniViewElement().also { Renderer.mount(GenUniModulesLimePaginationComponentsLPaginationLPaginationClass, it, _uM("total" to 5, "hideOnSinglePage" to true)) }
-        // A total of 5 makes a single page, so hideOnSinglePage leaves no pagination element in
-        // the host.
+        // A total of 5 makes a single page, which is still shown when hideOnSinglePage is not set.
+        val shown = mount("total" to 5)
+        assertEquals(1, app.findAll("l-pagination", shown).size)
+        assertEquals(listOf("1"), app.findAll("l-pagination__item--active", shown).map { it.text })
+        // With hideOnSinglePage the same total leaves no pagination element in the host.
+        val single = mount("total" to 5, "hideOnSinglePage" to true)
         assertEquals(0, app.findAll("l-pagination", single).size)
+        // A total of 50 makes several pages, so hideOnSinglePage does not hide them.
+        val several = mount("total" to 50, "hideOnSinglePage" to true)
+        assertEquals(1, app.findAll("l-pagination", several).size)
+        assertEquals(listOf("1"), app.findAll("l-pagination__item--active", several).map { it.text })
     }
 }
